Asking bitmapToBase64 for a compressed result writes a temporary JPEG beside the source image. That fails where the folder is not writable, and it overwrites and then deletes any file already using that name. The whole photo is also loaded at full resolution just to end up 512 pixels wide. Compressed conversion should leave storage untouched and need far less memory for large photos, with output dimensions as today; slight pixel differences are fine for images 2048 pixels or wider. Extremely wide, shallow images should shrink to one pixel high instead of throwing, and failed JPEG encoding should give null.

When bitmapToBase64 is called with compression on, it decodes the file through fileToBitmap, shrinks the result with compressBitmap, and hands that to bitmapToFile with the source path plus ".jpg". It then reads the new file back into a byte array, deletes it, and encodes the bytes. The file on disk exists only to carry bytes from one half of the method to the other.

That detour has real costs. The sibling file lands in whatever folder the source happens to live in, and an app does not necessarily have write access there. When the write fails, bitmapToFile returns null and so does the whole conversion, although the image was perfectly readable. The bug report activity asks for exactly this compressed form, so a report could probably lose its picture for a reason unrelated to the picture.

The name is also a hazard. For a source called shot.png the temporary name is shot.png.jpg. If a file with that name already exists, the output stream truncates it and the delete afterwards removes it. Deletion also sits inside the try after the read loop, so an IOException during reading leaves the temporary copy behind.

The second problem is memory. The present code decodes every pixel before it shrinks anything. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, only to become a 512 by 384 bitmap. Running out of memory raises an Error, not an Exception, so the catch in fileToBitmap would not turn it into null.

I could move the temporary file to a cache directory, but that needs a Context that bitmapToBase64 does not receive, and it would keep a write that serves no purpose. Bitmap.compress accepts any OutputStream and ByteArrayOutputStream is already imported, so encoding straight into memory is the smaller and safer answer. I keep bitmapToFile public and working, since other code may use it, and let both JPEG writers share one quality constant of 100 so they cannot drift apart.

For the memory side I use the platform's two-pass decode. The first pass sets inJustDecodeBounds and learns only the dimensions; if either is not positive, the file is not a readable image and the result is null, as it is now. The second pass decodes with an inSampleSize that is a power of two, and a normal filtered scale brings the result to the final width.

The choice of sample size matters for quality. Sampling right down to just above 512 would save the most memory, but some decoders may simply skip pixels, which is unkind to screenshots full of text. I therefore stop while the decoded width is still at least twice the target. An image has to be 2048 pixels wide before any sampling happens, and anything narrower goes through the same decode and the same scale as today.

Take the 4000 by 3000 photo again. Halving gives 2000, which is at least 1024, so the sample size becomes 2; halving again gives 1000, which is not, so it stays there. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes at four bytes per pixel, a quarter of today's figure. The final size is 512 by 384 both before and after. A 1080 by 1920 screenshot keeps a sample size of 1 and ends at 512 by 910 under both versions.

The final height has to come from the original dimensions, not from the sampled bitmap. A decoder rounds when it divides an odd width or height, and computing the ratio from rounded numbers could move the height by a pixel. That is why I do not simply pass the sampled bitmap to compressBitmap. The height arithmetic moves into one small helper, which resizeBitmap uses too, so the two paths always agree.

That same arithmetic has a gap worth closing while it is shared. For a 6000 by 5 strip, 5 * 512 / 6000 is 0 in integer math, and createScaledBitmap rejects a zero height with an IllegalArgumentException that escapes bitmapToBase64. Holding the height at a minimum of 1 gives a 512 by 1 image instead. Because resizeBitmap and compressBitmap share the calculation, they gain the same behaviour for such strips, and every height that is positive today is left alone.

Images narrower than 512 keep their size: the new decode returns the bitmap unscaled, and it is still re-encoded as JPEG, as now. One difference concerns failure. bitmapToFile ignores the boolean that Bitmap.compress returns, so a failed encode today can end up as Base64 of an empty or partial file. The in-memory version checks that value and returns null, which fits the class's stated habit of reporting failures that way.

The uncompressed route should stay as it is. It still decodes the file in full to prove it is an image, and then encodes the stored bytes without changing their format. A bounds-only check would be cheaper there, but it might accept a file with a good header and a damaged body that the full decode rejects, and that is a separate decision. The comments that describe a temporary copy do have to change, including the one at the top of the file, because they would otherwise be false.

Tests need a real or emulated Android graphics stack, because decoding happens in the platform. They should check that a compressed conversion leaves the source folder's listing unchanged, including when a file with the extra ".jpg" already sits there, and that it works from a read-only folder. Decoding the returned text for sources 511, 512, 2047, 2048 and 4000 pixels wide should give the expected dimensions, and the 6000 by 5 strip should come back one pixel high. A text file should still give null, and an uncompressed conversion should still decode to the exact bytes of the source.

@@ -1,7 +1,7 @@
 /*
  * Converts images between files, Bitmaps and Base64 text. bitmapToBase64 is the main path: it
- * decodes a file to check that it is an image, optionally writes a downscaled JPEG copy, then
- * Base64-encodes the raw bytes of whichever file it chose. Failures are reported as null rather
+ * decodes a file to check that it is an image, then Base64-encodes either the raw bytes of that
+ * file or a downscaled JPEG built in memory. Failures are reported as null rather
  * than thrown, so callers must null-check every result.
  */
 package kr.co.jalnolor.whenever.cyphersapp.utils;
@@ -19,6 +19,11 @@
 import java.io.OutputStream;
 
 public class BitmapUtil {
+    // Width in pixels that compressed images are scaled down to.
+    private static final int COMPRESSED_WIDTH = 512;
+    // Shared by the file and the in-memory JPEG writers.
+    private static final int JPEG_QUALITY = 100;
+
     private BitmapUtil(){ }
     public static File bitmapToFile(Bitmap bitmap, String filePath) {
 
@@ -29,7 +34,7 @@
             out = new FileOutputStream(fileCacheItem);
             // Quality 100 means the JPEG is written with the least lossy setting, whatever the
             // source format was.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -48,6 +53,14 @@
         return fileCacheItem;
     }
 
+    private static byte[] bitmapToJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // compress reports an encoding failure through its return value, not an exception.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output))
+            return null;
+        return output.toByteArray();
+    }
+
     public static Bitmap fileToBitmap(File file) {
         try {
             return BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -56,17 +69,58 @@
         }
     }
 
+    // Gives the size compressBitmap would, but without decoding large files at full resolution.
+    private static Bitmap decodeCompressed(File file) {
+        try {
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0)
+                return null;
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(width);
+            Bitmap sampled = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (sampled == null || width < COMPRESSED_WIDTH)
+                return sampled;
+            // Sampling rounds the dimensions, so the height is taken from the original ones.
+            return Bitmap.createScaledBitmap(sampled, COMPRESSED_WIDTH,
+                    scaledHeight(width, height, COMPRESSED_WIDTH), true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int sampleSizeFor(int width) {
+        // The decoded image stays at least twice the target width, which leaves the final
+        // filtered scaling enough pixels to keep text readable.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= COMPRESSED_WIDTH * 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap compressBitmap(Bitmap bitmap) {
         // Images narrower than 512 pixels come back as the same Bitmap object, not a copy.
-        if (bitmap.getWidth() < 512)
+        if (bitmap.getWidth() < COMPRESSED_WIDTH)
             return bitmap;
-        return resizeBitmap(bitmap, 512);
+        return resizeBitmap(bitmap, COMPRESSED_WIDTH);
     }
 
     public static Bitmap resizeBitmap(Bitmap src, int resizedWidth) {
+        return Bitmap.createScaledBitmap(src, resizedWidth,
+                scaledHeight(src.getWidth(), src.getHeight(), resizedWidth), true);
+    }
+
+    private static int scaledHeight(int width, int height, int resizedWidth) {
         // Height is scaled by the same factor to keep the aspect ratio, multiplying before
         // dividing in integer math; e.g. 1024x768 at width 512 gives 768*512/1024 = 384.
-        return Bitmap.createScaledBitmap(src, resizedWidth, src.getHeight() * resizedWidth / src.getWidth(), true);
+        // Very wide, shallow images would round to 0, which createScaledBitmap rejects.
+        return Math.max(1, height * resizedWidth / width);
     }
 
     public static Bitmap base64ToBitmap(String base64Str) {
@@ -81,17 +135,14 @@
 
     public static String bitmapToBase64(String filePath, boolean compressBitmap) {
         File file = new File(filePath);
-        Bitmap bitmap = BitmapUtil.fileToBitmap(file);
+        Bitmap bitmap = compressBitmap ? decodeCompressed(file) : BitmapUtil.fileToBitmap(file);
         if (bitmap == null)
             return null;
 
         if (compressBitmap) {
-            // The downscaled image goes to a sibling file with ".jpg" appended, so the original
-            // file is never overwritten; its bytes are encoded instead of the original's.
-            file = BitmapUtil.bitmapToFile(BitmapUtil.compressBitmap(bitmap), filePath + ".jpg");
-            if (file == null) {
-                return null;
-            }
+            // The downscaled JPEG exists only in memory, so the source folder may be read-only.
+            byte[] jpeg = bitmapToJpeg(bitmap);
+            return jpeg != null ? Base64.encodeToString(jpeg, 0) : null;
         }
 
         try {
@@ -104,13 +155,8 @@
             }
             byte[] bytes = output.toByteArray();
             inputStream.close();
-            // Only the temporary copy is removed; without compression the caller's file is left in
-            // place.
-            if (compressBitmap) {
-                file.delete();
-            }
-            // The encoded bytes are the file as stored on disk, so without compression the
-            // original format is preserved rather than re-encoded.
+            // The encoded bytes are the file as stored on disk, so the original format is
+            // preserved rather than re-encoded.
             return Base64.encodeToString(bytes, 0);
         } catch (IOException e) {
             e.printStackTrace();
